The shop list always shows distances in kilometres rounded to one decimal. For shops close to the user this reads poorly: anything under roughly 50 m shows as "0,0 km", and every distance below a kilometre is squeezed into a handful of coarse steps such as "0,3 km". A screen should be able to ask the adapter to show distances under one kilometre in whole metres, for example "346 m". Distances of a kilometre or more keep today's format. Screens that do not ask for this must see exactly the same text as now.

Today the distance text is built inline in the bind method, inside the branch that runs when `item.getDistance()` is not null. It multiplies the distance by `max`, which is 10 for `precision` 1. It rounds, divides by 10.0, turns the result into a string, swaps the decimal point for a comma and appends " km". So 2.346 gives "2,3 km", and 5.0 gives "5,0 km", as the comment there says. The unit is fixed, and so is the single decimal.

The weakness shows at the short end. A shop 40 m away gives 0.04 × 10 = 0.4, which rounds to 0, so the row reads "0,0 km". That looks as if the distance were unknown or zero. A shop 346 m away reads "0,3 km", and one 254 m away also reads "0,3 km". When a user is choosing between nearby shops, those are exactly the differences that matter, and one decimal of a kilometre hides them.

I make this an option rather than changing the output for everyone. Two fragments create this adapter the same way, with `new ShopListAdapter()`, `setListener` and `setShops`. Keeping the default at today's behaviour means neither of them changes unless it opts in. The adapter already exposes `setListener` and `setShops` as plain setters, so a boolean setter, `setShowMetersForShortDistances`, fits that style. It calls `notifyDataSetChanged()` just as `setShops` does, so switching it after data is loaded redraws the rows.

I move the formatting out of the bind method into a private `formatDistance(double distanceKm)` helper. The bind block then only toggles visibility and sets the text. The existing rounding comment moves with the km code into the helper, so it stays next to the lines it explains. The helper takes a primitive double. The call site is already inside the `!= null` check, so unboxing there is safe, just as `Math.round(item.getDistance() * max)` unboxes today.

When the option is on, the helper computes `Math.round(distanceKm * 1000)` as a long. If that is below 1000, it returns the metres followed by " m". The comparison uses the rounded metres rather than the raw kilometre value, and that matters at the boundary. Take 0.9996 km: the raw value is below 1, but it rounds to 1000 m. Comparing on the raw value would print "1000 m". Comparing on the rounded value sends it on to the km path, where 9.996 rounds to 10 and it shows as "1,0 km". I state that case in a comment so nobody later "simplifies" the check to `distanceKm < 1`.

I also considered a threshold other than one kilometre, or rounding metres to tens. One kilometre is the natural point where the unit changes. Whole metres are the simplest honest value. Any coarser rounding would be a second design decision that nothing here asks for.

Here is an example with the option off. 0.346 gives 3.46, which rounds to 3, then 0.3, shown as "0,3 km". 2.346 gives "2,3 km". Both are the same as today, because the km path is the old code unchanged apart from returning the string. With the option on, 0.346 gives 346 m, shown as "346 m". 0.04 shows as "40 m" instead of "0,0 km". 2.346 is 2346 m, which is not below 1000, so it still shows "2,3 km".

Distances of zero give "0 m" with the option on, which is accurate. A negative distance would show as something like "-5 m". I don't expect the service to send one, and today it would print as a negative km value or as "0,0 km" anyway, so I leave that alone. Rows whose distance is null are untouched: they still take the `else` branch that hides both the distance text and the navigate icon.

The class header comment says each row shows "the distance in km", and that becomes incomplete once the option exists. I extend it to mention that distances under one kilometre can be shown in metres when enabled. The setter gets a short Javadoc that states the default, so callers know it is off unless they ask.

A test should pin down several things. With the option off, a set of values must format exactly as before: 2.346 to "2,3 km", 5.0 to "5,0 km", and 0.04 to "0,0 km". With it on, 0.346 must give "346 m" and 0.04 must give "40 m". With it on, 0.9996 must give "1,0 km", and 1.0 and 2.346 must keep their km output. It should also check that toggling the option on an adapter that already has shops redraws the list.

@@ -1,6 +1,7 @@
 /*
  * Shows RetailerShops in a RecyclerView. Each row shows the street, the zip code with the
- * location, a closing time when one is found in the shop's capabilities, and the distance in km.
+ * location, a closing time when one is found in the shop's capabilities, and the distance in km
+ * (or, when setShowMetersForShortDistances is enabled, in metres for distances below one km).
  * The row has two click targets: the navigate icon calls onNavigate and the rest of the row calls
  * onShopSelected. Both look up the shop at the holder's position when the click happens. The
  * adapter holds no Context; inflation uses the parent's context.
@@ -28,10 +29,22 @@
 
 	private RetailerShops shops;
 	private OnShopClickListener listener;
+	private boolean showMetersForShortDistances;
 
 
 	public void setListener(OnShopClickListener listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * When enabled, distances below one kilometre are shown in whole metres ("346 m") instead of
+	 * being rounded to one decimal in km, where anything below about 50 m reads "0,0 km". Off by
+	 * default, so the km format is used for every distance.
+	 */
+	public void setShowMetersForShortDistances(boolean showMeters) {
+		this.showMetersForShortDistances = showMeters;
+		notifyDataSetChanged();
 	}
 
 
@@ -84,17 +97,9 @@
 			}
 
 			if (item.getDistance() != null) {
-				// Rounds to precision decimal places and replaces the point with a comma. Example:
-				// 2.346 * 10 = 23.46, rounded to 23, / 10.0 = 2.3, shown as "2,3 km". A whole
-				// value such as 5.0 shows as "5,0 km".
-				int precision = 1;
-				int max = (int) Math.pow(10, precision);
-				String distance = String.valueOf(Math.round(item.getDistance() * max) / (double) max);
-				distance = distance.replaceAll("\\.", ",");
-
 				holder.storeDistanceTV.setVisibility(View.VISIBLE);
 				holder.navigateIV.setVisibility(View.VISIBLE);
-				holder.storeDistanceTV.setText(distance + " km");
+				holder.storeDistanceTV.setText(formatDistance(item.getDistance()));
 			}
 			else {
 				// Without a distance the navigate icon is hidden as well, so onNavigate can only
@@ -103,6 +108,29 @@
 				holder.storeDistanceTV.setVisibility(View.GONE);
 			}
 		}
+	}
+
+
+	private String formatDistance(double distanceKm) {
+		if (showMetersForShortDistances) {
+			long meters = Math.round(distanceKm * 1000);
+
+			// The check uses the rounded metres: 0.9996 km rounds to 1000 m, falls through to the
+			// km format below and shows as "1,0 km" instead of "1000 m".
+			if (meters < 1000) {
+				return meters + " m";
+			}
+		}
+
+		// Rounds to precision decimal places and replaces the point with a comma. Example:
+		// 2.346 * 10 = 23.46, rounded to 23, / 10.0 = 2.3, shown as "2,3 km". A whole
+		// value such as 5.0 shows as "5,0 km".
+		int precision = 1;
+		int max = (int) Math.pow(10, precision);
+		String distance = String.valueOf(Math.round(distanceKm * max) / (double) max);
+		distance = distance.replaceAll("\\.", ",");
+
+		return distance + " km";
 	}
 
 
